The fault message list has a bar meant to tell the user how many new messages are waiting, but nothing ever raises its number, so it never announces anything. A user who opens a message and comes back, or returns from another app, sees old rows with no hint that newer ones exist. When the user returns to a list that already has rows, look for newer messages and show the bar with their number. Leave the loaded rows and paging alone, keep failures silent, and do not bring back a dismissed bar unless more messages have arrived since.

The counter behind the bar is `newMsgCount`, and its own comment describes it as the number formatted into the tip, put back to 0 by `resetNewMsgCount`. The field is private, so only this class can raise it, and nothing here does. The bar therefore has a text, a tap action and a close button, but no source for its number. The missing piece is something that finds out how many messages are waiting.

The natural moment to ask is when the screen comes back to the front. The first load already starts in `onViewCreated`, so `onResume` only needs to act when the adapter exists and has rows. On first opening the adapter is normally still null at that point, and no second request goes out. An empty list is left out on purpose: it has no rows to compare with, and the wanted outcome only concerns a list that already has some.

The simplest alternative is to call `loadBreakMsgs` on every return. I reject it because its task clears `BreakMessageManager` before querying, so a user who has paged down loses the later pages and probably the place in the list. Instead I want a query that reads the first page and throws it away after counting. It must touch neither `clear` nor `add` on the manager, because the manager's page state decides which page the next pull fetches.

That raises the question of which offset means the first page. The current page text is only the first page's offset right after a clear, and I do not want to hard-code a guess about its format. `loadBreakMsgs` already reads the offset at exactly that moment, so I keep that value in `firstPageOffset` and reuse it. It is written on the worker thread and read later by another task, so the field is volatile. Rows normally exist only after that load has run, so the value should be set by the time a check can start.

For the count, I walk the fetched page from the top and stop at the first bean whose id is already among the adapter's rows. Say the list holds A, B and C, and the page comes back as N1, N2, A, B. Today returning to the screen asks nothing and `newMsgCount` stays 0; with the check, two beans are passed before A matches, the count is 2 and the bar becomes visible. Counting every unknown id in the page would be wrong in one case: if the list holds A and B, A is removed on the server and the page returns B, C, then C is older and not new. Stopping at B gives 0. This relies on the server returning newest messages first, which is probably so but worth confirming.

Dismissal needs care. The close button hides the bar but leaves `newMsgCount` as it is, and that is useful: I show the bar only when the fresh count is greater than the stored one. If the user closes it at 2 and the next return also finds 2, the bar stays hidden; if it finds 3, it comes back with 3. The comment beside the close button says the value holds until the next reset, which stops being true, so it has to be reworded.

There is also a race. A check may still be running when a full reload starts, and its answer can arrive first, leaving the bar up over a list that is about to contain those messages. I therefore call `resetNewMsgCount` when a full load succeeds, before looking at the page contents. If the answer arrives after the reload instead, the ids match at once and the count is 0. A failed reload does not reset anything, so a number found by then remains.

Failures of the check should be invisible, since the user did not ask for it. Its handler returns for any code other than 1, as well as when the fragment is detached, and it shows no toast, error state or progress. The page size stays at 20, so the bar can never announce more than 20; for a hint to reload that seems acceptable.

The cost is one extra request on each return to a list with rows, including the return from a detail screen. The check shares the existing `rxThread`. I still have to confirm that `createThread` does not cancel a task already running, because when the view is recreated with its rows kept, the reload and the check start close together.

Tests should pin the 2-message example, a page starting with a known row giving no bar, the dismissed bar staying hidden at an equal count and returning at a higher one, and a successful full load hiding it. One more should page down first, return to the screen, and assert that the rows and the next offset are unchanged after the check.

@@ -5,7 +5,8 @@
  * while one remains. Each loader builds a handler and a task, then runs the task on one lazily
  * created RxThread. The handler posts the manager's collected beans to onDataLoaded.
  * Message-center events change the solved and appraise values of matching rows in place, and a tip
- * bar counts new messages until it is tapped or dismissed.
+ * bar counts new messages until it is tapped or dismissed. The count comes from checkNewMsgs, which
+ * compares the server's first page with the loaded rows each time the screen is resumed.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -58,6 +59,10 @@
      * is hidden.
      */
     private int newMsgCount;
+    /**
+     * Offset of the first page, noted by loadBreakMsgs on the worker thread for checkNewMsgs.
+     */
+    private volatile String firstPageOffset;
 
     private RxThread rxThread;
     /**
@@ -154,8 +159,8 @@
             loadMore();
 
         } else if (id == R.id.dissmiss) {
-            // The close button only hides the bar; newMsgCount keeps its value until the next
-            // reset.
+            // The close button only hides the bar; newMsgCount keeps its value, so the bar comes
+            // back only when a later check finds more messages than that.
             newMsgLayout.setVisibility(View.GONE);
 
         }
@@ -251,6 +256,64 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadBreakMsgs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without rows there is nothing to compare with; the first load is started elsewhere.
+        if (adapter != null && adapter.getCount() > 0) {
+            checkNewMsgs();
+        }
+    }
+
+    private void checkNewMsgs() {
+        // Only counts: neither the rows nor the manager's page state change, and errors are ignored.
+        LCBusinessHandler businessHandler = new LCBusinessHandler(getActivity()) {
+            @Override
+            public void handleBusiness(Message msg) {
+                if (!isAdded() || getActivity() == null || msg.what != 1) {
+                    return;
+                }
+
+                // Rows below the first known one are older, even if they are not loaded yet.
+                int count = 0;
+                for (BreakMsgBean bean : ((BreakMessageInfo) msg.obj).getBreakMsgBeans()) {
+                    if (isMsgLoaded(bean)) {
+                        break;
+                    }
+                    count++;
+                }
+                if (count > newMsgCount) {
+                    newMsgCount = count;
+                    updateNewMsgTip(View.VISIBLE);
+                }
+            }
+        };
+        BaseRxOnSubscribe onSubscribe = new BaseRxOnSubscribe(businessHandler) {
+            @Override
+            public void doTask() throws BusinessException {
+                UniUserInfo uniUserInfo = AppContext.getUserProvider().getUserInfo();
+                String phoneMail = !TextUtils.isEmpty(uniUserInfo.getEmail()) ? uniUserInfo.getEmail() : uniUserInfo.getPhone();
+                BreakMessageInfo info = AppContext.getMessageProvider().queryBreakMessages(String.valueOf(20), firstPageOffset, phoneMail, 15000);
+                businessHandler.obtainMessage(1, info).sendToTarget();
+            }
+        };
+
+        if (rxThread == null) {
+            rxThread = new RxThread();
+        }
+        rxThread.createThread(onSubscribe);
+    }
+
+    private boolean isMsgLoaded(BreakMsgBean bean) {
+        for (BreakMsgBean b : adapter.getData()) {
+            if (Objects.equals(b.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBreakMsgsOnRefresh() {
@@ -351,6 +414,8 @@
                 switch (msg.what) {
                     case 1:
                         BreakMessageInfo info = (BreakMessageInfo) msg.obj;
+                        // The list is now up to date, so a count found meanwhile is obsolete.
+                        resetNewMsgCount();
                         // An empty page clears any rows still in the adapter and shows the empty
                         // state, so rows from before the reload do not stay on screen.
                         if (info.getBreakMsgBeans().size() > 0) {
@@ -397,6 +462,7 @@
 
                 String limit = String.valueOf(20);
                 String offset = BreakMessageManager.getInstance().getCurrentPageText();
+                firstPageOffset = offset;
 
                 UniUserInfo uniUserInfo = AppContext.getUserProvider().getUserInfo();
                 String phoneMail = !TextUtils.isEmpty(uniUserInfo.getEmail()) ? uniUserInfo.getEmail() : uniUserInfo.getPhone();
